The page position goes wrong when the feed's page number and page count don't fit together. A feed that reports zero pages reads "第 1 / 0 页" in the heading and "1 / 0" between the paging buttons. If the current page lies beyond the last one, both show an impossible fraction such as "5 / 3", and the previous button steps to another page that does not exist. An empty feed should count as one page. Past the end, only the total should be shown, as in "共 3 页", and previous should lead straight to the last existing page. Ordinary paging must stay as it is.

The heading and the pagination row both print the two numbers of the feed result exactly as they arrive. The heading builds "第 ${feed.value.page} / ${feed.value.pages} 页" and the pagination row builds the same pair with a bare slash. Neither checks that the page lies between one and the page count. That is fine while the numbers agree, but nothing in these lines ensures that they do.

There are two ways for them to disagree. A search or category without posts may well come back with a count of zero, since that is what dividing a total of zero by a page size gives. And a feed can shrink between two requests, so that the page someone asks for no longer exists when the answer arrives. Whether the server clamps either case is something I still have to check, but the display should not depend on it.

Take page 1 of 0. Today the heading says "第 1 / 0 页" and the row says "1 / 0". The buttons happen to be right: previous needs current > 1 and next needs current < 0, so both are disabled. Only the text is wrong here. With the count raised to at least one for display, the heading reads "第 1 / 1 页" and the row "1 / 1", and both buttons stay disabled.

Page 5 of 3 is worse, because there the logic fails too. The texts become "第 5 / 3 页" and "5 / 3". Next is rightly disabled, but previous is enabled and calls go(4), which is also past the end. The reader has to press again to reach page 3, and with a larger gap there are more empty stops on the way. Taking the smaller of page minus one and the page total sends the first press to 3. For page 4 of 3 the result is 3 either way, so that case does not change.

What to print past the end needs a choice. Clamping the shown page would give "3 / 3", which looks tidy but claims that page 3 is on screen when it is not, and a previous button that then leads to page 3 would look broken. I prefer to drop the fraction and print only "共 3 页" in both places. It is true, and together with the enabled previous button it shows that there is something to go back to.

I considered jumping to the last page automatically as soon as an out-of-range result arrives. That would mean starting a load from inside a composable that only draws, with a risk of repeated requests if the count keeps moving. Correcting the target of a button the reader presses anyway is smaller and predictable. I also want the rules in one place, so I put them in small private properties on FeedResult that the heading and the pagination row share. The signatures of both composables stay the same, so callers need no change.

The targets fit well as nullable numbers: no target means a disabled button, so the enabled flag and the click can't drift apart. The next target keeps comparing with the raw page count, as today, so it appears exactly when current < pages held before. The go function stays as it is, so a page change still calls page and then scrolls the list to its top.

A test should pin down four inputs. Page 2 of 5 must still show "第 2 / 5 页" and "2 / 5", with targets 1 and 3. Page 1 of 0 must show one page and offer no target. Page 5 of 3 must show "共 3 页" in both places, with previous calling page(3) and next disabled. Page 3 of 0 combines the two cases: the total counts as one, the label is "共 1 页", and previous leads to page 1. I would also keep page 3 of 3 as a boundary check, since it is the last valid page and must keep its ordinary fraction, with previous going to 2.

@@ -19,13 +19,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The page count as readers see it: a feed without posts still has its one, empty page. */
+private val FeedResult.pageTotal: Int
+    get() = pages.coerceAtLeast(1)
+
+/** Whether the page lies beyond the last one, as when the feed shrinks between two requests. */
+private val FeedResult.pastEnd: Boolean
+    get() = page > pageTotal
+
+/** The page before this one, but never beyond the last existing page; null on the first page. */
+private val FeedResult.previousPage: Int?
+    get() = if (page > 1) minOf(page - 1, pageTotal) else null
+
+/** The page after this one; null when there is none. */
+private val FeedResult.nextPage: Int?
+    get() = if (page < pages) page + 1 else null
+
 /** The results heading: the current category (or all posts), the applied query and the page. */
 @Composable
 internal fun ExploreResults(feed: LoadState<FeedResult>, filter: FeedFilter, current: AppCategory?) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         val name = current?.name ?: "全部文章"
         Text(if (filter.query.isBlank()) name else "$name · “${filter.query}”", Modifier.weight(1f), fontSize = 17.sp, fontWeight = FontWeight.Bold)
-        if (feed is LoadState.Ready) Text("第 ${feed.value.page} / ${feed.value.pages} 页", color = Color.Gray, fontSize = 12.sp)
+        if (feed is LoadState.Ready) {
+            val result = feed.value
+            val position = if (result.pastEnd) "共 ${result.pageTotal} 页" else "第 ${result.page} / ${result.pageTotal} 页"
+            Text(position, color = Color.Gray, fontSize = 12.sp)
+        }
     }
 }
 
@@ -44,15 +64,18 @@
 /** Previous and next page; a page change scrolls the list back to its top. */
 @Composable
 internal fun Pagination(feed: LoadState.Ready<FeedResult>, page: (Int) -> Unit, scope: CoroutineScope, listState: LazyListState) {
-    val current = feed.value.page
+    val result = feed.value
+    val previous = result.previousPage
+    val next = result.nextPage
+    val position = if (result.pastEnd) "共 ${result.pageTotal} 页" else "${result.page} / ${result.pageTotal}"
     fun go(target: Int) {
         page(target)
         scope.launch { listState.scrollToItem(0) }
     }
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-        OutlinedButton(onClick = { go(current - 1) }, enabled = current > 1) { CategoryScreenPreviousPageText() }
-        Text("$current / ${feed.value.pages}", color = Color.Gray)
-        OutlinedButton(onClick = { go(current + 1) }, enabled = current < feed.value.pages) { CategoryScreenNextPageText() }
+        OutlinedButton(onClick = { previous?.let { go(it) } }, enabled = previous != null) { CategoryScreenPreviousPageText() }
+        Text(position, color = Color.Gray)
+        OutlinedButton(onClick = { next?.let { go(it) } }, enabled = next != null) { CategoryScreenNextPageText() }
     }
 }
 
